The raiders list has no way to recover when a page cannot be loaded. If the device is offline, the no-network layout appears and nothing can be done with it except leaving the screen. If a later page fails, or the device is offline when the bottom is reached, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is silently skipped. Reaching the bottom again while a request is still running can also request two pages at once. The list should retry the same page, including when the no-network layout is tapped.

Today every page request goes through changePage, which raises mPage by one and pushes it into mPageSubject. The subscriber sets mIsMore and calls loadData, which reads mPage directly. The counter is raised before anything is known about whether the request can be made or will succeed. Nothing ever lowers it again.

That ordering matters in two places in loadData. In the offline branch the no-network layout rlNoNet is shown, the RecyclerView is hidden, and the method returns without touching mPage. In the error path, onError only calls super.onError(e), and its comment says that the list and footer are deliberately left alone. In both cases mPage now names a page that was never loaded.

Take a concrete run. Page 1 loads. The user scrolls to the bottom, so mPage becomes 2, and that request fails. mPage stays at 2. The next time the list settles on its last item, changePage raises mPage to 3, mIsMore is true, and page 3 is fetched and appended straight after page 1. Page 2's items never appear. If page 3 is empty, the list is marked ended with mIsEnd and the gap becomes permanent.

The offline case at start-up is worse for the user. mPage becomes 1 and rlNoNet is shown in place of the list. Nothing is listening for taps on that layout, and the scroll listener cannot fire on a hidden list. The only way out is to leave the screen and come back.

There is a third, smaller problem in the scroll listener. It calls changePage 300 ms after an idle event at the bottom, and only mIsEnd stops it. Two idle events at the bottom, whether inside that delay or while the request is still in flight, each raise mPage. Pages 2 and 3 are then requested together and can be appended in whichever order they return.

I want one rule: after a request cannot be made or fails, mPage goes back to the last page that actually loaded. Every retry then goes through changePage as before. The javadoc on changePage says every request goes through it, and that stays true, so mPage and the subject stay in step without a second path into loadData. I considered a separate retry method that re-emits the current mPage without raising it. That would make the scroll listener choose between advancing and retrying, and it would need a flag recording that the last page failed. Rolling the counter back keeps the scroll listener's single changePage call correct without it knowing anything about failures.

So the offline branch of loadData lowers mPage by one before showing rlNoNet, and onError does the same after super.onError(e). The no-network layout gets a click listener that calls changePage. Because the counter was rolled back, the tap re-requests the page that failed: page 1 on a first-load failure, or page n on a later one. The list becomes visible again in loadData's else branch, and upData receives the mIsMore value the subscriber computed for that same page number, so a retried later page is appended and a retried first page replaces the list.

I set the listener in code with setOnClickListener rather than adding another id to the @OnClick annotation on the activity's onClick method. The ButterKnife binding class for this activity lives next to it in the source tree and probably would not pick up a new id without being regenerated. Setting the listener in initView keeps the change inside this class and leaves the existing back button handling untouched. View is already imported, so View.OnClickListener needs no new import. I register it just before the subject subscription, which still runs before the first changePage, so the comment about PublishSubject subscribing first stays accurate.

For the double request I add a loading flag next to mIsMore. The scroll listener sets it when it decides to fetch, before posting the delayed changePage. That closes the 300 ms window as well as the time the request is in flight. A second idle event at the bottom while the flag is set only logs, the same way the mIsEnd branch does. loadData sets the flag again in its connected branch so the first load and taps on rlNoNet count as in flight too. It clears the flag in the offline branch, where nothing is sent, at the start of onNext, and in onError. The tap listener checks the flag, so a quick double tap cannot send two requests for the same page.

Where the error lands decides what the user sees. If onError rolls mPage back to 0, nothing has ever been shown. The RecyclerView would only show an empty adapter with a loading footer, so I hide it and show rlNoNet, which now offers tap-to-retry. The onError comment currently says visibility is not changed, so it has to be rewritten to describe the rollback and this first-page case. For a later page I leave the list visible with its items. The footer remains in the LOAD_MORE state that the scroll listener set. The next time the list settles at the bottom, the listener sets LOAD_MORE again and calls changePage, which now asks for the failed page rather than the one after it. I do not introduce a footer state beyond LOAD_MORE and LOAD_END, since those are the only ones I know InformationAdapter to have.

onNext is unaffected by the rollback because it only runs on success. Its checks against mPage != 1 and mPage == 1 therefore still see the page that was actually fetched. A failure inside the map step, for instance a response that cannot be read, also ends in onError and gets the same rollback. The comment above loadData that says offline means the list is replaced and no request is made stays true, but I extend it to mention the rollback. The javadoc on mPage says it is the current page. That becomes inaccurate after a rollback, so it should say it is the last page requested, and that it falls back by one when a request cannot be made or fails.

With the new lines, the earlier run goes like this. Page 1 loads, the bottom is reached, mPage becomes 2 and the request fails. onError brings mPage back to 1, and since it is not 0 the list stays as it is. The next settle at the bottom calls changePage, mPage becomes 2 again, mIsMore is true, and page 2 is appended. Offline at start-up, mPage goes 1 then back to 0 and rlNoNet shows. A tap, once the network is back, gives mPage 1, mIsMore false, and the list appears with page 1 through upData. If the device is still offline, the tap just rolls back to 0 again and the layout stays.

A test should pin down several things. A failed page n is followed by a request for page n, not n + 1, on the next bottom reach. A tap on the no-network layout after an offline start requests page 1. A first-page error shows rlNoNet and hides the list. Two idle events at the bottom before the response produce only one request. The existing behaviours should still hold: an empty later page sets mIsEnd and LOAD_END, and an empty first page shows rlNoData.

@@ -70,6 +70,11 @@
      * Passed to upData as its second argument: false for page 1, true for every later page.
      */
     boolean mIsMore = false;
+    /**
+     * True from the moment a page is asked for until its response or error arrives, so reaching
+     * the bottom again in the meantime does not raise mPage a second time.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -109,8 +114,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 1 == mAdapter.getItemCount()) {
                     if (mIsEnd) {
                         Log.i("TAG", "数据已经全部加载完，不再去请求网络");
+                    } else if (mIsLoading) {
+                        Log.i("TAG", "正在加载，不重复请求网络");
                     } else {
                         Log.i("TAG", "滑动到底部，去请求网络");
+                        // Marked here rather than in loadData so the 300 ms delay is covered too.
+                        mIsLoading = true;
                         // 加载中
                         mAdapter.changeMoreStatus(InformationAdapter.LOAD_MORE);
                         // changePage runs 300 ms later on the main thread.
@@ -133,6 +142,17 @@
         });
 
 
+        rlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPage was set back when the request could not be made or failed, so this asks
+                // again for the same page rather than the one after it.
+                if (!mIsLoading) {
+                    changePage();
+                }
+            }
+        });
+
         mPageSubject.map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
@@ -158,11 +178,15 @@
     }
 
     private void loadData() {
-        // When offline, the no-network layout replaces the list and no request is made.
+        // When offline, the no-network layout replaces the list and no request is made; mPage goes
+        // back to the last page that loaded, so a tap on that layout asks for this page again.
         if (!NetUtils.isConnected(this)) {
+            mPage -= 1;
+            mIsLoading = false;
             rlNoNet.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            mIsLoading = true;
             mRecyclerView.setVisibility(View.VISIBLE);
             rlNoNet.setVisibility(View.GONE);
             // Uses mPage directly, so the page fetched is the one just emitted by changePage.
@@ -179,6 +203,7 @@
 
                         @Override
                         public void onNext(List<Information> list) {
+                            mIsLoading = false;
                             // Three outcomes: empty with mPage 3 ends paging and shows the end
                             // state, empty with mPage 1 swaps the list for the no-data layout, and
                             // anything else goes to the adapter, appending or replacing per
@@ -197,9 +222,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Error handling is left to ApiResult; the visibility of the list and
-                            // footer is not changed here.
+                            // ApiResult reports the error; mPage goes back to the last page that
+                            // loaded, so the failed page is asked for again instead of skipped.
                             super.onError(e);
+                            mIsLoading = false;
+                            mPage -= 1;
+                            if (mPage == 0) {
+                                // Nothing has been shown yet, so offer the tap-to-retry layout.
+                                mRecyclerView.setVisibility(View.GONE);
+                                rlNoNet.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -211,7 +243,8 @@
     }
 
     /**
-     * Current page number; starts at 0 so the first changePage yields 1.
+     * Number of the page last asked for; starts at 0 so the first changePage yields 1, and falls
+     * back by one when a request cannot be made or fails, so the next changePage repeats it.
      */
     private int mPage = 0;
 
